The goods detail gives the good-review count and the total review count, but every screen has to work out the rating itself and remember to guard against a product with no reviews. The model should offer the good-review rate directly, as a whole percentage that is safe for products with no reviews and never goes above 100, so screens show the same number.

Today the model only exposes the two raw counters. The comment on getGoodsPjCount explains that goodsPjCount counts good reviews, pjCount counts all reviews, and that the rating is goodsPjCount / pjCount, with a warning to guard against pjCount being 0. Leaving that guard to every caller is fragile. The detail screen currently checks whether the good count is 0 before calling its own percent helper. That protects the no-review case only because a zero total implies a zero good count. A different caller could easily check the wrong counter, or forget the check altogether.

The rate is derived purely from two fields this class already owns, so the model is the natural place for it. I plan to add a read-only accessor that returns an int from 0 to 100. I considered returning a formatted string such as "90%". Callers probably format percentages in their own way, and a number is easier to compare and test, so I am leaving the formatting to the view. I also considered returning a double fraction. Every display of this figure is a whole percentage, though, so rounding once in the model keeps screens consistent.

The edge cases are these. When pjCount is 0 or negative, the method returns 0 rather than dividing by zero. When goodsPjCount is 0 or negative, it also returns 0. If the data ever reports more good reviews than total reviews, the result is capped at 100 rather than showing something like 120%. Otherwise it computes goodsPjCount * 100.0 / pjCount and rounds to the nearest point with Math.round, cast back to int. The floating multiply avoids the integer truncation that plain int division would cause.

Here are some example inputs. For 45 good out of 50, the comment's own example, the rate is 45 * 100.0 / 50 = 90.0, which returns 90. For 1 of 3, it computes 33.33, which rounds to 33. For 199 of 200, it computes 99.5, which rounds to 100. For 0 of 0, the new method returns 0 without touching the division. With the present lines, a caller that forgot the guard would divide by zero, either failing or printing NaN depending on the arithmetic used. For 12 good out of 10 total, it returns 100.

Nothing existing changes. getGoodsPjCount and getPjCount still return the raw fields, and the screens that use them keep working as they do now. Moving them over to the new accessor can happen separately. The guard advice in the getGoodsPjCount comment now points at the new method, and the class header mentions the derived rating, so neither comment goes stale. A test should pin down 45/50 → 90, 0/0 → 0, 1/3 → 33, and an oversized good count → 100.

@@ -2,7 +2,7 @@
  * Read-only goods detail laid out as a tree: price and stock summaries, picture lists, spec names
  * with their values, attributes, and a price and stock for each spec combination, plus seller and
  * shipping data. A chosen spec combination is matched against goodsSells, whose sellvalue joins
- * value ids taken from goodsSkuNames.
+ * value ids taken from goodsSkuNames. The good-review rate is derived from the two review counts.
  */
 package hl.model;
 
@@ -131,7 +131,8 @@
 
 	/**
 	 * goodsPjCount counts good reviews and pjCount counts all reviews, so a rating is goodsPjCount
-	 * / pjCount. For example, 45 of 50 gives 90%. Guard against pjCount being 0.
+	 * / pjCount. For example, 45 of 50 gives 90%. getGoodRatePercent computes this with the guard
+	 * against pjCount being 0.
 	 */
 	public int getGoodsPjCount() {
 		return goodsPjCount;
@@ -141,6 +142,21 @@
 		return pjCount;
 	}
 
+	/**
+	 * Share of good reviews as a whole percentage from 0 to 100, rounded to the nearest point.
+	 * Returns 0 when there are no reviews yet, and caps at 100 should goodsPjCount ever exceed
+	 * pjCount.
+	 */
+	public int getGoodRatePercent() {
+		if (pjCount <= 0 || goodsPjCount <= 0) {
+			return 0;
+		}
+		if (goodsPjCount >= pjCount) {
+			return 100;
+		}
+		return (int) Math.round(goodsPjCount * 100.0 / pjCount);
+	}
+
 	public List<String> getGoodsImages() {
 		return goodsImages;
 	}
